Archiving or restoring a participant while the first name is empty tells the user it worked, yet nothing is stored, so the participant later turns up with the old status. A first name made only of spaces has the opposite problem: it passes as a name and a participant who looks nameless gets stored. Archive and restore should refuse with the same missing-name message that saving shows, and leave the status unchanged. A first name of only spaces should count as missing everywhere on this screen. Names that are accepted should be stored exactly as typed.

The screen has one rule, that a participant needs a first name before being stored, but it applies that rule unevenly. saveParticipant copies the inputs, tests person.firstName and either saves or shows the dialog built from R.string.name_missing_title and R.string.name_missing_message. The archive and restore items do not ask the question at all before acting. They change the status, announce the result, and leave the name test to rePopulate, which runs later in a posted task.

That later test is where the user gets misled. rePopulate calls person.save only if the first name is not empty, and when it is empty it simply moves on to populateFields. There is no message and no way back to the old status. So the in-memory person carries the new status, the screen is redrawn to match it, and the stored record, if there is one, keeps the old one.

Take a stored, archived participant named "Ana" whose name field the user clears before choosing restore. Today person.setEnabled(false) runs, the snackbar shows R.string.restored, and the task reaches rePopulate with firstName equal to "". The isEmpty test is true, so save is skipped. With the new lines, checkFirstName runs first, finds no name, shows the missing-name dialog and returns false, so onMenuItemSelected returns before the status or the snackbar is touched.

The second half of the problem is the test itself. Both present checks use isEmpty, which is false for a string of three spaces. Pressing the accept button with such a name therefore saves the person and leaves the screen, and the participant probably shows up as a blank row wherever names are listed. Under the new lines hasFirstName trims a copy of the text before testing it, so "   " becomes "" and the dialog appears instead.

I only trim for the test and do not write the trimmed value back. Trimming what is stored would quietly alter names that are accepted today, such as "Ana " with a trailing space, and would change the text under the user when the fields are refilled. The defect is that a blank string is accepted, and that can be cured without touching any good value. I use trim followed by isEmpty and not isBlank, because isBlank is missing on older Android versions.

One alternative is to drop the name condition from rePopulate so that archive and restore always save. That would make the announcement true, but it would also write an empty first name over the stored one, which is precisely what the save button refuses to do. Another is to show the dialog from inside rePopulate. By then the status is already changed and the success text is already on its way, so I would have to undo both. Checking before anything happens is simpler and leaves nothing to roll back.

I put copying, testing and showing the dialog together in checkFirstName, because the order matters. The existing comment in saveParticipant explains that inputs are copied first so that the check sees the current text and not the last stored value. The menu items need the same ordering: someone who has just typed a first name for a new participant and then picks archive must not be refused because the model still holds an empty name. Sharing the method also keeps one message for all three actions.

rePopulate keeps its own condition, now through hasFirstName, and keeps the test that person is not null. It runs from a posted task, so the field could in principle change between the menu choice and the task, and it copies the inputs again. If its test stayed on isEmpty, the two places would disagree about a name of spaces. In the menu handler the check is limited to action_delete and action_enable, so any other item id still goes straight to the posted task as it does now.

There is one visible consequence beyond the reported wording. A participant already stored with a first name of only spaces can no longer be archived or restored until a real name is typed. I accept that, since the dialog says what is missing and the save button makes the same demand. A refusal does still leave the blank text in the in-memory person, because the inputs are copied before the test; saveParticipant already behaves that way for an empty name.

A test should pin down the refusal for both menu items with "" and with "   ": the status is the same before and after, save is not called, no snackbar appears and the dialog does. It should also check that accept refuses "   ", that "Ana " is stored with its trailing space, and that choosing archive right after typing "Ana" into an empty field goes through, which guards the copy-before-check order.

@@ -2,9 +2,10 @@
  * Edit screen for one participant. onCreateView takes the person from the shared weak cache, or
  * creates one with a random color, and wires the views. onResume posts a task that copies the
  * person into the fields, and onPause copies the fields back. Saving stores the person only when a
- * first name was typed, then leaves the screen and clears the cache entry. The archive and restore
- * items change the person's status and post a task that saves, persists and redraws, while most
- * steps catch and log their exceptions with a code.
+ * first name with more than spaces was typed, then leaves the screen and clears the cache entry.
+ * The archive and restore items ask for the same name: without it they show the missing-name
+ * message and leave the status alone, with it they change the person's status and post a task that
+ * saves, persists and redraws. Most steps catch and log their exceptions with a code.
  */
 package app.ui;
 
@@ -69,19 +70,37 @@
         return isNew;
     }
 
+    /**
+     * A first name made only of spaces counts as missing. Only the check trims; the person keeps
+     * the text as it was typed.
+     */
+    final boolean hasFirstName() {
+        return !person.firstName.trim().isEmpty();
+    }
+
+    /**
+     * Copies the typed text into the person and tells whether the person may be stored. When the
+     * first name is missing, the missing-name message is shown and the answer is false.
+     */
+    final boolean checkFirstName() {
+        // Inputs are copied first so the name check below sees the current text rather than the
+        // last stored value.
+        saveInputs();
+        if (hasFirstName()) {
+            return true;
+        }
+        ((MainActivity) this.host).showMessageDialog(getContext(), getString(R.string.name_missing_title), getString(R.string.name_missing_message));
+        return false;
+    }
+
     final void saveParticipant() {
         try {
-            // Inputs are copied first so the empty-name check below sees the current text rather
-            // than the last stored value.
-            saveInputs();
-            if(person.firstName.isEmpty() == false) {
+            if (checkFirstName()) {
                 person.save(getContext());
                 this.host.onBackPressed();
                 // Putting null under the key means the next onCreateView finds no cached person
                 // and starts a new one.
                 WeakCache.instance.put(null, "ParticipantEditKey");
-            } else{
-                ((MainActivity) this.host).showMessageDialog(getContext(),getString(R.string.name_missing_title), getString(R.string.name_missing_message));
             }
         } catch (Exception e) {
             AppUtils.logError(e, "demoCodePEP", "89");
@@ -168,12 +187,12 @@
     }
 
     /**
-     * Runs after an archive or restore. It keeps the typed text, persists only a person with a
-     * first name, then redraws the title, menu and fields.
+     * Runs after an archive or restore. It keeps the typed text, persists only a person whose
+     * first name is more than spaces, then redraws the title, menu and fields.
      */
     final void rePopulate(){
         saveInputs();
-        if(person != null && !person.firstName.isEmpty())
+        if(person != null && hasFirstName())
             person.save(getContext());
         populateFields();
     }
@@ -235,6 +254,11 @@
     public final void onMenuItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
+            // A person without a first name is never stored, so the status must not change and no
+            // success text may appear. The check has already told the user what is missing.
+            if ((id == R.id.action_delete || id == R.id.action_enable) && !checkFirstName()) {
+                return;
+            }
             if (id == R.id.action_delete) {
                 // Deletion is done by setting status "1" under the person lock instead of removing
                 // the record.
@@ -247,7 +271,8 @@
                 ((MainActivity) this.host).showSnackbar(getString(R.string.restored));
             }
             // Mode 1 runs rePopulate, which saves and redraws so the menu items swap to match the
-            // new status.
+            // new status. Archive and restore get here only with a first name, which rePopulate
+            // needs in order to save.
             TaskRunner.execute(getActivity(), null, new ParticipantTask(this, 1));
         } catch (Exception e) {
             AppUtils.logError(e, "demoCodePEP", "262");
